The immediate scheduler can only run work right now: every delayed request ends in UnsupportedOperationException, even with a zero delay. Code that is content to block, such as a command-line step or a deterministic test, therefore has to sleep by hand before submitting. Offer a second shared instance, WAITING_INSTANCE, that honours a delayed request by waiting on the calling thread and then running the action there. If the wait is interrupted, the action must not run, the caller must get a RejectedExecutionException, and the interrupt status must survive. INSTANCE, periodic requests and the shared worker stay as they are.

The class promises to run work on the calling thread, and for delayed work it gives up on that promise. The branch for code 4 takes the action, the delay and the unit out of the arguments, and its own comment admits that they are read but unused before an exception is built. The header confirms the outcome: delayed requests throw UnsupportedOperationException. So a caller hands over everything needed to do the job and gets a refusal whatever the delay is.

That refusal is a sensible default, because a scheduler called immediate should not quietly block somebody's thread. Yet waiting on the calling thread is the one way a scheduler without threads of its own can honour a delay, and some callers would accept that cost. What is missing is a way to say so. I want the choice to be explicit and made where the scheduler is picked, not something existing users run into.

That is why I add a second shared instance and do not change how INSTANCE treats code 4. Somebody may rely on the exception as a signal that delays are unsupported, and turning it into a sleep would be an unpleasant surprise on a thread that must not block. The private constructor takes a boolean, INSTANCE passes false and WAITING_INSTANCE passes true. The constructor is private, so its new parameter cannot break source code elsewhere, and both constants keep the SchedulerUtils2 type that INSTANCE already has.

A smaller alternative would be to accept only delays of zero or less and run those at once. It would avoid blocking altogether, but it leaves the ordinary case, a positive delay, where it is now. A separate scheduler class would also work, though it would repeat the dispatch for the sake of one differing branch. A final field checked in that branch is enough.

Take a request for an action with a delay of 50 and TimeUnit.MILLISECONDS. Under the present lines those values are read, nothing is done with them, and the call ends in UnsupportedOperationException without running the action. Under the new lines INSTANCE does exactly that, because its flag is false and control passes on to the same key and code point setup. WAITING_INSTANCE sleeps for about 50 milliseconds, runs the action on the same thread and returns WORKER_HOLDER, the value the header already gives for an action run at once.

With a delay of 0, or of -5, the present lines refuse just the same. On the waiting instance TimeUnit.sleep returns straight away for anything not above zero, so the action runs without a pause and I need no separate check. It also means that a thread whose interrupt flag is already set still runs work that is due, since no sleep takes place. With a positive delay that same thread is refused immediately, because the sleep notices the flag on entry.

Interruption needs a decision, since dispatch declares no checked exception. Running the action early would break the delay that was asked for, and returning WORKER_HOLDER without running it would make lost work look like success. I throw RejectedExecutionException with the InterruptedException as its cause, which says plainly that the action was not executed, and I set the interrupt status again first so that code further up can still react to it. This needs one more import from java.util.concurrent. The action runs outside the try block, so whatever it throws reaches the caller untouched and is never mistaken for an interrupted wait.

Argument handling keeps its order. The reads come before the flag is consulted, so a missing argument or a null delay fails at the same point on both instances. A null unit is the one difference: INSTANCE never uses it and goes on to its usual exception, whereas the waiting instance needs it and fails with a NullPointerException before the action runs. That seems right to me, as a delay without a unit has no meaning.

Two things stay out of scope. Periodic requests remain unsupported on both instances, because repeating an action on the calling thread would never hand that thread back. The shared WORKER is also the same object for both, so delayed work given to it behaves as that worker decides; I say so in the Javadoc of the new constant, because a reader could easily assume otherwise. The header and the comment in the delayed branch describe one instance and unused arguments, so both have to be reworded.

A test should pin down that INSTANCE still throws UnsupportedOperationException for a delayed request and leaves the action unrun. For WAITING_INSTANCE it should check that the action runs on the calling thread, not before the delay has passed, that WORKER_HOLDER comes back, and that zero and negative delays work. One more case should interrupt the thread beforehand, submit with a positive delay, and expect RejectedExecutionException, an unrun action and an interrupt flag that is still set.

@@ -1,21 +1,37 @@
 /*
- * Scheduler that runs submitted work on the calling thread, exposed as one shared instance behind
+ * Scheduler that runs submitted work on the calling thread, exposed as two shared instances behind
  * a private constructor. One branch returns the shared WORKER; another runs an action at once and
- * returns WORKER_HOLDER. Delayed and periodic requests throw UnsupportedOperationException. Codes
- * matching no case go to the superclass dispatch with the already reduced code, not the raw one.
+ * returns WORKER_HOLDER. INSTANCE answers delayed requests with UnsupportedOperationException,
+ * while WAITING_INSTANCE sleeps out the delay on the calling thread and then runs the action.
+ * Periodic requests throw UnsupportedOperationException on both. Codes matching no case go to the
+ * superclass dispatch with the already reduced code, not the raw one.
  */
 package app.core;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class ImmediateScheduler extends SchedulerUtils2 {
 
     /**
-     * Singleton instance
+     * Singleton instance that refuses delayed requests
      */
-    public static final SchedulerUtils2 INSTANCE = new ImmediateScheduler();
+    public static final SchedulerUtils2 INSTANCE = new ImmediateScheduler(false);
 
-    private ImmediateScheduler() {
+    /**
+     * Shared instance that accepts delayed requests by blocking the calling thread until the delay
+     * has passed. Only for callers that may block. Its worker is the same shared WORKER, so delayed
+     * work given to the worker is not affected by this choice.
+     */
+    public static final SchedulerUtils2 WAITING_INSTANCE = new ImmediateScheduler(true);
+
+    /**
+     * Whether a delayed request waits on the calling thread instead of being refused.
+     */
+    private final boolean waitsForDelay;
+
+    private ImmediateScheduler(boolean waitsForDelay) {
+        this.waitsForDelay = waitsForDelay;
     }
 
     /**
@@ -50,11 +66,15 @@
             case 4:
                 Runnable action1  = (Runnable) args[0];
 
-                // The arguments are read but unused; a missing argument or a null delay fails
-                // here, before the exception below is built.
+                // A missing argument or a null delay fails here on either instance. When the
+                // instance does not wait, the values stay unused and the exception below is built.
                 long delayTime  = (Long) args[1];
 
                 TimeUnit unit  = (TimeUnit) args[2];
+
+                if (waitsForDelay) {
+                    return runAfterDelay(action1, delayTime, unit);
+                }
 
                 short key = (short) AssetUnpacker.xorInt(SeedState.nextInt(), 58);
                 int[] codePoints = new int["".length()];
@@ -95,6 +115,26 @@
         return super.dispatch(op, args);
     }
 
+    /**
+     * Sleeps for the delay on the calling thread, then runs the action there. A zero or negative
+     * delay does not sleep at all.
+     *
+     * @throws RejectedExecutionException if the wait is interrupted; the action is not run and the
+     *         interrupt status is set again
+     */
+    private Object runAfterDelay(Runnable action, long delayTime, TimeUnit unit) {
+        try {
+            unit.sleep(delayTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RejectedExecutionException("Interrupted while waiting to run a delayed action", e);
+        }
+
+        // Outside the try block, so an exception from the action reaches the caller unchanged.
+        action.run();
+        return WORKER_HOLDER;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handleStatic(code, args);
